The list of my cases can end up in a wrong state. When the device is offline, `getBj` only shows a toast and never tells the caller, so a pull-to-refresh or load-more spinner keeps spinning. When the user switches case type or refreshes while an earlier request is still in flight, the older response can arrive last and overwrite or append to the list the user now sees. Each call should report back once, offline included. Only the latest request's answer should reach the caller. A screen should be able to discard pending answers, for example when it closes.

Today `getBj` starts by checking the network. If the device is offline it shows `R.string.string_network_error` as a short toast and returns, and the comment above it says so: neither callback runs. Otherwise it builds the JSON parameters and posts to one of four endpoints chosen by `bjType`. In the `ResultCallback` it parses `result.getData()` into a `WdbjBean` and calls either `onGetBjListSuc` or `onGetBjListFail`.

The first problem is the offline branch. A caller using this class almost certainly shows a loading state before calling `getBj` and clears it in one of the two callbacks. With no callback the loading state has nothing to end it. The fix is to call `onGetBjListFail` with the same network error text the toast shows. I keep the toast so the visible message the user gets today does not go away. A caller that also toasts the failure message will now show it twice. I accept that, because a stuck spinner is the worse outcome, and the caller can drop its own toast if it wants to.

The second problem is ordering. Every call to `getBj` fires an independent HTTP request, and the callback for each one delivers straight to the subclass. Nothing ties a response to the request the caller currently cares about. Suppose the screen keeps one instance, calls `getBj(2, BJ_TYPE_ALL)` to load more, and then the user switches tab and it calls `getBj(1, BJ_TYPE_DSH)`. If the first response comes back second, the caller receives page 2 of all cases while it is showing the waiting tab. It would probably append those items to the wrong list. The same happens with a refresh that races a load-more.

I solve this with a per-instance sequence counter. Each `getBj` call takes the next number, and the anonymous callback captures it as a final local. When a response arrives, the callback compares its number with the current latest number and silently drops it if they differ. The superseded request needs no callback of its own, because the newer request will deliver one. The loading state is still ended exactly once. The offline branch also takes a number. An offline call made after a request already in flight therefore supersedes that request, which matches what the user last asked for.

I use an `AtomicInteger` rather than a plain int field. The library's callback thread is probably the main thread, but I have not checked that. An atomic counter costs nothing and removes the question. `java.util.concurrent.atomic.AtomicInteger` is standard library and needs one new import.

A screen that is closing should also be able to say it no longer wants any pending answer. Without that, a late response lands in a destroyed activity. For this I add a small public method that just bumps the counter. Every response already in flight then becomes stale and is dropped. It takes no arguments and touches nothing else. Callers that never call it behave exactly as before, apart from the stale-response rule.

While restructuring the callback I move the parsing into a private static helper. It returns the bean, or null when the data is null, when `GsonToBean` returns null, or when it throws. The success path then has one null check and one place that builds the `string_json_exception` message, instead of three copies of it. That change has one observable side effect, and I want it deliberately. Today `onGetBjListSuc(bean)` is called inside the `try`. If the caller's own success handler throws, the `catch` turns that into `onGetBjListFail` with the JSON error text, after the success handler has already partly run. The caller then sees both callbacks, and its own bug is disguised as a parse error. After the restructuring, only parsing sits inside the `try`, and an exception from the caller's handler propagates as it would from any other listener. I note this so callers are not surprised.

Other things stay as they are. The endpoint mapping stays the nested ternary it is, including the fall-through of any unknown `bjType` to the reject endpoint. The parameter keys, the fixed page size of 10 and the `YWLX` Hawk lookup also stay, since the server depends on them. `onError` still passes `msg` through unchanged. The only difference there is the staleness check in front of it. The two abstract methods keep their signatures. The anonymous subclasses the tests create, implementing only `onGetBjListSuc` and `onGetBjListFail`, still compile and still get the same callbacks for a single request.

Two examples show the difference. With no network, `getBj(1, BJ_TYPE_ALL)` today shows the toast and nothing else happens. After the change it shows the toast and then calls `onGetBjListFail` with the network error string. With two overlapping calls, the first gets sequence 1 and the second sequence 2. Today, whichever response arrives is delivered, in arrival order. After the change, the response for sequence 1 is ignored whenever it arrives, and only the response for sequence 2 reaches the subclass. With a single call the sequence always matches, so success, error and parse failure behave as they did.

A test should pin down four things. Offline, `onGetBjListFail` fires exactly once. After calling `getBj` twice, a response to the first call reaches neither callback while a response to the second does. After the cancelling method, any in-flight response is dropped. Null or malformed data still yields `onGetBjListFail` with the JSON exception text and never `onGetBjListSuc`. The network check and the HTTP utility are static, so the staleness logic is easiest to test by driving the captured callback directly, which probably means mocking `MyHttpUtil.httpPost` to hand back the `ResultCallback`.

@@ -17,10 +17,24 @@
 import com.dorleren.baseandroiddevlibrary.utils.ToastUtils;
 import com.orhanobut.hawk.Hawk;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 获取我的办件
  */
 public abstract class GetMybjReq {
+
+    /**
+     * 最近一次请求的序号，用于丢弃过期的响应
+     */
+    private final AtomicInteger latestRequestSeq = new AtomicInteger();
+
+    /**
+     * 丢弃所有尚未返回的请求结果（例如页面销毁时）
+     */
+    public void cancel() {
+        latestRequestSeq.incrementAndGet();
+    }
 
     /**
      * 获取我的办件（按办件类型选择接口）
@@ -29,9 +43,13 @@
      * @param bjType  办件类型
      */
     public void getBj(int pageNum, int bjType) {
-        // When offline only a toast is shown, and neither callback is called.
+        // Every call takes a new sequence number; only the response of the latest call is delivered.
+        final int requestSeq = latestRequestSeq.incrementAndGet();
+        // When offline a toast is shown and onGetBjListFail is called with the same text, so the
+        // caller can end its loading state.
         if (!NetWorkUtil.isNetworkConnected(MyAppliciation.getAppliciationContext())) {
             ToastUtils.showShortToast(R.string.string_network_error);
+            onGetBjListFail(MyAppliciation.getAppliciationContext().getString(R.string.string_network_error));
             return;
         }
 
@@ -59,18 +77,13 @@
                 : "/app/person/manage/searchRejectPersonManageStates", jsparam, new ResultCallback() {
             @Override
             public void onSuccess(Result result) {
-                String data = result.getData();
-                if (data != null) {
-                    try {
-                        WdbjBean bean = GsonUtil.GsonToBean(data, WdbjBean.class);
-                        if (bean != null) {
-                            onGetBjListSuc(bean);
-                        } else {
-                            onGetBjListFail(MyAppliciation.getAppliciationContext().getString(R.string.string_json_exception));
-                        }
-                    } catch (Exception e) {
-                        onGetBjListFail(MyAppliciation.getAppliciationContext().getString(R.string.string_json_exception));
-                    }
+                // A newer call (or cancel) has superseded this request; drop the response.
+                if (isStale(requestSeq)) {
+                    return;
+                }
+                WdbjBean bean = parseBean(result.getData());
+                if (bean != null) {
+                    onGetBjListSuc(bean);
                 } else {
                     onGetBjListFail(MyAppliciation.getAppliciationContext().getString(R.string.string_json_exception));
                 }
@@ -78,6 +91,9 @@
 
             @Override
             public void onError(Result result, String msg) {
+                if (isStale(requestSeq)) {
+                    return;
+                }
                 onGetBjListFail(msg);
             }
         });
@@ -85,6 +101,27 @@
 
     }
 
+    /**
+     * 判断响应是否已被更新的请求取代
+     */
+    private boolean isStale(int requestSeq) {
+        return requestSeq != latestRequestSeq.get();
+    }
+
+    /**
+     * 解析办件列表，数据为空或解析失败时返回null
+     */
+    private static WdbjBean parseBean(String data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return GsonUtil.GsonToBean(data, WdbjBean.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public abstract void onGetBjListSuc(WdbjBean bean);
 
     public abstract void onGetBjListFail(String msgInfo);
